When a PIN setup step fails, the failure handling closes the progress dialog and logs the error, but the user is left on a screen that may have nothing more to offer. Code that sets up this handling should be able to ask, per use, that a failure also sends the user home and closes the current screen. Existing uses must behave exactly as they do today.

On failure, the Throwable branch of accept does two things: if a view is attached it dismisses the progress dialog, and then it records and flushes the error. Nothing after that moves the user anywhere. For a step that can be retried on the same screen that is fine, but for one that cannot, the user sees the dialog vanish and has to find the way out alone. The class already knows how to leave: onComplete ends with navigateHome followed by finish, and the inactive status branch makes the same two calls.

I want this to be a choice made at construction, because only the code that builds the consumer knows whether its step can be retried. A new kind number would look natural here, but kinds without a role of their own already fall into the shared branches, so some number I pick could be in use elsewhere and would silently change meaning. A separate boolean, homeOnError, keeps kind as it is and also works for kind 2, whose accept takes the failure branch too. The two-argument constructor stays and passes false. FlowPresenter builds its kind 1 error handler and its kind 0 consumer that way, so both keep compiling and get what they get now.

Leaving would otherwise be written out a third time, so I move the end of onComplete into a private goHome and call it from onComplete, the inactive branch and the failure branch. The order inside it matters and is kept: navigateHome first, then finish, both on the Activity from the routing context. Kind 2 still returns after relaunchApp and never reaches goHome from onComplete.

Two details need care in the failure branch. First, going home comes after the logging, so a problem while navigating cannot cost us the original error. Second, it happens only if a view was attached when the failure arrived. Without one the user has most likely left the screen already, and pulling them home from wherever they are now would be worse than doing nothing. I read isViewAttached once and use that answer for both the dialog and the navigation. Kind 0 does not read the option, since its accept handles a status response, and the comment on the field says so.

Take an IOException reaching a kind 1 consumer with a view attached. Today the dialog closes, the exception is logged and the screen stays; the two-argument constructor still gives exactly that. Built with true as the third argument, the same input closes the dialog, logs, calls navigateHome and finishes the Activity. With no view attached, both variants only log. A test should pin down those three cases, the log-before-navigation order, and that an inactive status and a kind 1 completion still go home and finish once each.

@@ -23,10 +23,18 @@
 public final class PinSetupConsumer implements util.functional.Consumer, ResultConsumer {
     public final int kind;
     public final FlowPresenter presenter;
+    // When true, a failure passed to accept also sends the user home and finishes the current
+    // activity. Kind 0 does not read it, as its accept handles a status response.
+    public final boolean homeOnError;
 
     public PinSetupConsumer(FlowPresenter presenter2, int kind2) {
+        this(presenter2, kind2, false);
+    }
+
+    public PinSetupConsumer(FlowPresenter presenter2, int kind2, boolean homeOnError2) {
         this.kind = kind2;
         this.presenter = presenter2;
+        this.homeOnError = homeOnError2;
     }
 
     @Override
@@ -38,6 +46,10 @@
             AppUtils.relaunchApp(((PinSetupRouting) this.presenter.getRouting()).getRelatedContext());
             return;
         }
+        goHome();
+    }
+
+    private void goHome() {
         PinSetupRouting routing = (PinSetupRouting) this.presenter.getRouting();
         // navigateHome runs before finish, and both act on the same Activity taken from the
         // routing context.
@@ -61,9 +73,7 @@
                 // FirebaseInstanceId.getInstance().f().b.
                 FirebaseInstanceId.getInstance().f().b(new ResponseHandler(flowPresenter, pinStatusResponse, 20));
             } else if (pinStatusResponse.status.equalsIgnoreCase("inactive")) {
-                PinSetupRouting routing = (PinSetupRouting) flowPresenter.getRouting();
-                CardExpiry.navigateHome((Activity) routing.getRelatedContext());
-                ((Activity) routing.getRelatedContext()).finish();
+                goHome();
             } else {
                 // Any status other than active or inactive, the empty string included, gets a
                 // ProfileAction of kind 4 instead.
@@ -73,12 +83,18 @@
             // Kind 2 also reaches this branch, so its accept must receive a Throwable.
             Throwable throwable = (Throwable) obj;
             FlowPresenter flowPresenter2 = this.presenter;
-            if (flowPresenter2.isViewAttached()) {
+            boolean viewAttached = flowPresenter2.isViewAttached();
+            if (viewAttached) {
                 ((ViperFragment) ((View) flowPresenter2.getView())).dismissProgressDialog();
             }
             // Logging runs whether or not a view is attached.
             ErrorLogger.record(throwable);
             ErrorLogger.flush();
+            // Leaving comes last, so the failure is logged first. Without an attached view the
+            // user is not pulled home from another screen.
+            if (this.homeOnError && viewAttached) {
+                goHome();
+            }
         }
     }
 }
